A result request that lacks commandResponseData or commandResponseResult is only rejected after serialization has begun. By then the enclosing element is open on the writer, and when the result is what is missing, a complete commandResponseData element has been written too. The caller gets a SerializerException and a writer holding half a request. An incomplete request should be refused before anything is written, with the same exception messages as now and data still reported first. The verdict must hold for the very model being written. Complete requests must produce the same elements in the same order.

The serializer decides whether a request is complete while it is already writing it. It opens the enclosing element, asks the model whether it has commandResponseData, writes that child, then asks about commandResponseResult and writes that one. Each question sits in an if whose else branch throws a SerializerException. The checks are correct in themselves; the trouble is when they run, because every refusal comes after at least one call on the writer.

The comments in those branches admit as much. When the data is missing, the outer start element has been written and nothing closes it. When the result is missing, the outer element is open and a whole commandResponseData element stands inside it. The exception tells the caller that the request was bad, but the writer has been moved into a state that matches no valid document, and this serializer offers no way to move it back.

Take a model that has its data but no result. Under the present lines the writer receives a start element for the context's name, then the start, the value and the end of commandResponseData, and then the exception says "Missing required Element commandResponseResult". Under the new lines the same model produces the same message and the writer receives no call at all from this class. A model with neither child gives "Missing required Element commandResponseData" both before and after, but today that costs one dangling start element and afterwards it costs nothing.

The remedy is to separate the two jobs. A small private method asks both questions in the order they are asked today and throws the same two messages. It is called as soon as the model has been cast, well ahead of the first start element. Once it returns, the writing part can be a straight sequence: open the outer element, write the data child, write the result child, close the outer element. The if and else pairs go away, because by then their answers are known.

I considered keeping the checks where they are and closing the open elements before throwing. That would leave balanced markup, but it would also leave an enclosing element without its required children, which is still an invalid request and arguably harder to notice than a broken one. It would also mean more calls on the writer in a failure path, each of which can fail in its own right. Refusing early avoids both problems and takes less code in the writing section.

Separating the check from the writing makes one existing detail matter more. The model is kept in an instance field that each serialize call overwrites. If one serializer object were used for two requests at once, a second call could replace the field between the first call's check and its writing, and the check would then vouch for a different model. So the model becomes a local variable, handed to the check and used for the writing. The field disappears along with its comment, and the object no longer holds on to the last request after it is done.

The child names now appear in two separate spots each, once in the check's message and once in the start element. I put them in two constants so that the name reported as missing cannot drift from the name that is written. The message text comes out character for character as it does now, since the constant is simply appended to the same "Missing required Element " wording. The namespace passed for the children is untouched: it is still the value read into _namespacePrefix, odd as that variable name is.

One difference is visible to callers beyond the cleaner writer. If the request is incomplete and the writer would also fail on the outer start element, today the writer's failure wins, and the header comment says such failures are logged and wrapped in a SerializerException. Afterwards the missing child is reported instead, because the writer is never reached. The exception type is the same either way, and naming the missing child seems the more useful answer. A null model still fails with a NullPointerException on the first question, only now before the start element.

This does not make serialization all or nothing. An I/O or encoder failure partway through a complete request can still leave partial output, and nothing in this class could undo that without buffering. The promise is narrower: an incomplete model, which can be recognised up front, never causes a write here. The header comment currently says only that a missing child raises an exception, so I extend it to state when.

Callers need no change. RemoteDataExchangeResultRequestSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and both the constructor and the serialize signature remain. That caller has probably written some elements of its own on the same writer before delegating, so the guarantee covers only what this class contributes; whether the outer serializers should check earlier as well is a separate question.

Tests should pin down the refusals with a recording writer: data missing, result missing, and both missing, each asserting the exact message and that no call reached the writer. The both-missing case should expect the data message, which fixes the order of the questions. A complete request should assert the full sequence of calls, with the data child before the result child and the outer end element last. Serializing a complete request after a refused one on the same serializer object, with a fresh writer, would confirm that nothing carries over.

@@ -2,9 +2,10 @@
  * Writes a remote-data-exchange result request as one EXI element holding two required children,
  * commandResponseData and then commandResponseResult. The enclosing start element uses the
  * parent's namespace and the caller's name. The children use the namespace read from a temporary
- * context built from this schema's namespace and prefix. If either child is missing, a
- * SerializerException is thrown. I/O and encoder failures are logged and wrapped in
- * SerializerException.
+ * context built from this schema's namespace and prefix. Both children are checked before the
+ * first write: if either is missing, a SerializerException is thrown and this class has written
+ * nothing. I/O and encoder failures are logged and wrapped in SerializerException; they can
+ * still leave a partly written element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.remotedataexchangeresultrequest;
 
@@ -23,9 +24,10 @@
 public class RemoteDataExchangeResultRequestTypeSerializer implements IModelSerializer {
 
 	/**
-	 * Overwritten on each serialize call; it keeps only the latest call's model.
+	 * Names of the required children, in the order they are checked and written.
 	 */
-	private RemoteDataExchangeResultRequestType model = null;
+	private static final String COMMAND_RESPONSE_DATA = "commandResponseData";
+	private static final String COMMAND_RESPONSE_RESULT = "commandResponseResult";
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -36,7 +38,11 @@
 		eSerializationContextLocal = (ExiSerializationContext) serializationContext;
 		
 		// Cast the model object into concrete implementation
-		model = (RemoteDataExchangeResultRequestType) eSerializationContextLocal.model;
+		RemoteDataExchangeResultRequestType model =
+				(RemoteDataExchangeResultRequestType) eSerializationContextLocal.model;
+
+		// Refuse an incomplete model while the writer is still untouched
+		checkRequiredElements(model);
 
 		// Namespace and Namespace Prefix
 		currentNamespace = "http://www.vw.com/mbb/remoteDataExchangeResultRequest";
@@ -61,27 +67,15 @@
 			_writter.writeStartElement(_namespace, eSerializationContextLocal.name);
 
 			// CommandResponseData
-			if (model.hasCommandResponseData()) {
-				_writter.writeStartElement(_namespacePrefix, "commandResponseData");
-				_writter.write(model.getCommandResponseData());
-				_writter.writeEndElement();
-			} else {
-				// When this throws, only the outer start element has been written; the exception
-				// is not caught below.
-				throw new SerializerException("Missing required Element commandResponseData");
-			}
+			_writter.writeStartElement(_namespacePrefix, COMMAND_RESPONSE_DATA);
+			_writter.write(model.getCommandResponseData());
+			_writter.writeEndElement();
 			
 			// CommandResponseResult
-			if (model.hasCommandResponseResult()) {
-				// The order is fixed: the data child is always written before the result child.
-				_writter.writeStartElement(_namespacePrefix, "commandResponseResult");
-				_writter.write(model.getCommandResponseResult());
-				_writter.writeEndElement();
-			} else {
-				// When this throws, the complete commandResponseData element is already in the
-				// writer's output along with the open outer element.
-				throw new SerializerException("Missing required Element commandResponseResult");
-			}
+			// The order is fixed: the data child is always written before the result child.
+			_writter.writeStartElement(_namespacePrefix, COMMAND_RESPONSE_RESULT);
+			_writter.write(model.getCommandResponseResult());
+			_writter.writeEndElement();
 			
 			// End element
 			_writter.writeEndElement();
@@ -97,4 +91,21 @@
 		// All good
 		return null;
 	}
+
+	/**
+	 * Checks that the model holds both required children. It does not touch the writer, so a
+	 * refused model leaves no trace in the output.
+	 *
+	 * @param model the model about to be written
+	 * @throws SerializerException naming the first missing child
+	 */
+	private static void checkRequiredElements(RemoteDataExchangeResultRequestType model)
+			throws SerializerException {
+		if (!model.hasCommandResponseData()) {
+			throw new SerializerException("Missing required Element " + COMMAND_RESPONSE_DATA);
+		}
+		if (!model.hasCommandResponseResult()) {
+			throw new SerializerException("Missing required Element " + COMMAND_RESPONSE_RESULT);
+		}
+	}
 }
